The punch-card screen always opens on its first tab. Other modules that route to it cannot ask for a particular tab. Worse, when the activity is recreated, for example on rotation or after the process is restored, the user is sent back to the first tab, whatever they were looking at. Callers should be able to pass an optional int extra, `tab_index`, that names the tab to open, and a recreated screen should come back on the tab the user left. A missing or out-of-range index should keep today's behaviour of showing the first tab.

Today `initViews` styles the status bar, asks `mPresenter.initTabs()` to build the tabs, sets the offscreen page limit and wires the toolbar button. The presenter answers through `setTabView`. That method hands the titles, fragments, pager and activity to `vTab.setViewPager` and then calls `vTab.setCurrentTab(0)` unconditionally. Nothing in the activity reads the intent or `savedInstanceState`, even though `initViews` receives the bundle as a parameter. So the first tab is the only possible landing point.

This hurts in two situations. First, the screen is opened by path through ARouter, and the navigator builds "/comment/PunchCardActivity" with no extras. A module that wants to send the user straight to, say, the second tab has no way to say so. Second, when the activity is recreated, the pager may restore its own current item. Then the fresh `setViewPager` call and the hard-coded `setCurrentTab(0)` win, so the user's selection is lost.

I want one small piece of state, `mInitialTab`, that says which tab to select once the tabs arrive. `setTabView` selects that tab instead of 0. The value comes from two sources with a clear precedence. A saved selection in `savedInstanceState` wins, because it reflects what the user actually did. Otherwise the activity reads an int extra from `getIntent()` under the key `tab_index`, exposed as the public constant `EXTRA_TAB_INDEX` so that routing code can use `withInt(EXTRA_TAB_INDEX, n)` rather than repeat the literal. ARouter puts `withInt` values into the intent's extras, so `getIntExtra` reads them directly. I prefer that over `@Autowired` injection, which would need an inject call that this activity does not make today.

Ordering matters. The presenter may well call back into `setTabView` synchronously from `initTabs()`, so `mInitialTab` has to be settled before `mPresenter.initTabs()` runs, not after. I put the read immediately above that call, with a comment that explains why it sits there.

To keep the selection across recreation, I override `onSaveInstanceState` and store `vViewpager.getCurrentItem()` under a private key, after calling super. The pager is the source of truth for what is on screen, since tapping a tab or swiping both change its current item. `ViewPager.getCurrentItem` is plain androidx API that I can rely on, whereas I would only be guessing at a getter on the tab layout. The key stays private because nobody outside should depend on it.

Bounds need care because the index comes from outside. A helper, `resolveTab`, compares `mInitialTab` against `mTitles.length` and falls back to 0 when the value is negative or not below the count. With three titles and an extra of 2, today's code shows tab 0 and the new code shows tab 2. With an extra of 7, or -1, the new code also shows tab 0, the same as today, instead of handing a bad index to the tab layout. If the title array is empty, the fallback is 0, which is exactly what is passed now, so that case behaves as before.

For the recreation case, take three tabs with the user on tab 1 when the device rotates. Today `setTabView` runs again and calls `setCurrentTab(0)`, so the user lands on tab 0. With the change, `onSaveInstanceState` stores 1, `initViews` sees a non-null bundle and sets `mInitialTab` to 1, and `setTabView` selects tab 1. When the screen is opened without extras through the existing navigator path, `getIntExtra` returns its default 0, so current callers see no difference. The existing javadoc on `setTabView` says it selects tab 0; that is no longer always true, so I reword it to describe the requested tab with tab 0 as the fallback.

Other options the code suggests seem worse. Passing the index into `initTabs()` would change the presenter's contract for a purely visual concern. Calling `setCurrentTab` a second time after `initTabs()` returns would assume the callback is synchronous, and it would also flash tab 0 first. Relying only on the ViewPager's own state restoration does not work, because the explicit `setCurrentTab(0)` overrides it.

A test should pin down four things. Launching with no extra selects tab 0. Launching with an in-range `tab_index` selects that tab. An out-of-range or negative value falls back to 0. A recreated activity returns to the item the pager held when it was saved. No other file needs to change for this to work. The navigator can adopt the extra later for whichever caller needs it.

@@ -32,12 +32,23 @@
 @Route(path = "/comment/PunchCardActivity")
 public class PunchCardActivity extends BaseMvpActivity<PunchCardTabView, PunchCardTabPresenter> implements PunchCardTabView {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Pass it through ARouter
+     * with withInt(EXTRA_TAB_INDEX, index); a missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R2.id.v_tab)
     VpTabLayout vTab;
     @BindView(R2.id.v_viewpager)
     ViewPager vViewpager;
     @BindView(R2.id.toolbar)
     BaseToolBar toolbar;
+
+    /** Tab to select once the presenter delivers the tabs. */
+    private int mInitialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,13 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        // Decide which tab to open before the presenter builds them, since it may deliver the
+        // tabs right away. A saved selection wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         mPresenter.initTabs();
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not torn down and rebuilt while swiping between tabs.
@@ -68,15 +86,33 @@
 
     /**
      * Receives the tab titles and their fragments and hands both, with the pager and this
-     * activity, to the tab layout before selecting tab 0.
+     * activity, to the tab layout before selecting the requested tab, or tab 0 when none was
+     * requested or the requested one does not exist.
      */
     @Override
     public void setTabView(String[] mTitles, ArrayList<Fragment> fragments) {
 
         vTab.setViewPager(vViewpager, mTitles, this, fragments);
 
-        vTab.setCurrentTab(0);
+        vTab.setCurrentTab(resolveTab(mTitles));
 
+    }
+
+    /**
+     * Returns the tab to select for the given titles: the requested one if it exists, else 0.
+     */
+    private int resolveTab(String[] titles) {
+        if (mInitialTab < 0 || mInitialTab >= titles.length) {
+            return 0;
+        }
+        return mInitialTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, vViewpager.getCurrentItem());
     }
 
     @Override
